The banner can only be pinned flush against the edges of its layout. The position type picks a corner or edge, but nothing in the "option" map can keep the ad a little away from that edge. Apps with a bottom navigation bar, a notch or their own controls near the edge need that, and today they can only wrap the banner in an extra layout. Please let the option map carry a horizontal and a vertical margin, given in dp like the existing sizes. When no margins are given, placement must stay exactly as it is now.

Placement is decided in buildLayoutParams. It builds a WRAP_CONTENT RelativeLayout.LayoutParams and adds rules from the AdPosType. The edge positions combine ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM with each other or with CENTER_HORIZONTAL. CENTER_NONE only centres horizontally, CENTER_CENTER uses CENTER_IN_PARENT, and any other type gets no rule. The load listener hands the returned params straight to layout.addView with the express view. Every edge placement therefore sits exactly on the parent's edge, because no margin is ever set and the params' margins default to 0.

Sizing is already configurable through the "option" entry of params: width, height, ratio and isMediation are read as Double or Boolean inside one try block. Margins belong in the same map, so callers configure the whole banner in one place. It also keeps the units consistent: the sizes are dp values multiplied by AdUtils.getDensity, and margins should be handled the same way.

I add two public int fields, marginX and marginY, holding pixels and defaulting to 0. They sit beside width and height, which are also public pixel values worked out in the constructor. A caller or the listener could read them the same way. I don't want buildLayoutParams to touch the option map or the density every time it runs. Whoever constructs the BannerAd has already settled the numbers.

The existing try block reads its keys in a fixed order, and its comment points out that a badly typed value stops every later key from being read. If I appended marginX and marginY to that block, an Integer in "width" would silently drop the margins too. That coupling makes no sense, because a margin has nothing to do with the size. So I read each margin on its own through a small private helper, readMargin(options, key). It returns 0 when the map is null or lacks the key, or when the value is not a positive Double. Otherwise it returns the value times the density, rounded the same way the sizes are. The helper catches its own exception and prints the stack trace, as the constructor already does. I also extend the existing comment so it says the margin keys are read separately. Otherwise a reader would assume they follow the width-height-ratio-isMediation rule.

The null check on options is needed for this feature specifically. Today a null "option" value makes the first containsKey throw inside the try, and that exception is caught. My calls run after that try, so without the check a null option map would now throw out of the constructor. With it, a null map simply leaves both margins at 0.

Negative values are treated as absent rather than passed through. A negative margin on a RelativeLayout child pulls the view past the parent's edge and clips the ad. That is probably never what a caller means, and it could hide the ad in ways that are hard to notice. Zero is also treated as absent, which comes to the same thing since the default is 0.

Which edge gets which margin follows the rule that is already present. The horizontal margin goes to leftMargin when the banner uses ALIGN_PARENT_LEFT and to rightMargin when it uses ALIGN_PARENT_RIGHT. The vertical margin goes to topMargin with ALIGN_PARENT_TOP and to bottomMargin with ALIGN_PARENT_BOTTOM. A centred axis gets no margin. I considered applying marginX to both sides when centred, but that only shifts the centre if the two sides differ, and it would make "marginX" mean something different per position. Keeping the margin strictly "distance from the edge it is stuck to" is easier to explain and to test.

CENTER_NONE and CENTER_CENTER therefore get no margins at all. CENTER_NONE happens to sit at the top, but only because it has no vertical rule, not because it is aligned to the top. Putting a topMargin on it would make its behaviour depend on that accident. Types with no rule, null included, also get nothing, so a null type behaves exactly as now. I mend the Javadoc of buildLayoutParams to state this, and the file's header comment to mention that the constructor also works out margins.

Here is an example at density 3. The option map holds height 50.0, marginX 10.0 and marginY 8.0, and the type is LEFT_BOTTOM. Today the banner is 150 px tall and sits in the bottom-left corner touching both edges, and the margin keys are ignored. With the change, marginX becomes 30 and marginY becomes 24. The params get leftMargin 30 and bottomMargin 24, so the ad sits 30 px in from the left and 24 px up from the bottom. The same map with CENTER_BOTTOM gives bottomMargin 24 only. The banner stays horizontally centred and the 30 px horizontal margin is unused.

A second example has "width" as an Integer rather than a Double, alongside marginY 8.0. The existing block throws on the width cast, so height, ratio and isMediation keep their defaults exactly as today. readMargin still reads marginY on its own and yields 24 px. A caller whose map has a bad size entry still gets the margin, which would not happen if the keys had been appended to the shared try.

Callers that pass no margin keys see no difference. Both fields stay 0, and assigning 0 to a margin that already defaults to 0 leaves the params exactly as before. The load listener's use of buildLayoutParams(type) and its addView call are unchanged in signature and in result for such callers. No setting sent to the ad SDK changes either: the AdSlot still receives the same accepted size, because margins are purely local layout.

The margins do not shrink the banner. The default width is the shorter screen side, so a LEFT_TOP banner with a 30 px left margin can extend 30 px past the right edge. I leave the size alone on purpose. The width and height options are explicit requests that feed the AdSlot, and quietly reducing them would change the ad size the SDK renders. A caller who wants margins on a full-width banner should pass a width to match. That is worth saying in the field's documentation so nobody is surprised.

Nothing else has to change. show() does not compute positions, and the listener only calls buildLayoutParams. The destroy path and the success and failure counters are unaffected. The header comment lists the public fields that listeners write back into; the margin fields are not written by the listeners, so that sentence remains accurate.

A test should construct the ad with a mocked or fixed density and check the resulting fields and params. With marginX 10.0 and marginY 8.0 at density 3, LEFT_BOTTOM must give leftMargin 30 and bottomMargin 24, with right and top at 0. RIGHT_TOP must give rightMargin 30 and topMargin 24. CENTER_BOTTOM must give only bottomMargin 24, and CENTER_CENTER, CENTER_NONE and null must give all zeros. A negative or Integer margin must leave the field at 0. A bad "width" type must not prevent marginY from being read, and a null "option" value must not throw. A map without margin keys must produce params identical to today's for every position.

@@ -1,8 +1,9 @@
 /*
  * Sizes a banner express ad, requests it through the TTAdSdk ad manager, and counts how many loads
- * succeed or fail. The constructor works out a pixel size from the screen and an optional "option"
- * map. show() converts that size back, builds an AdSlot and passes a BannerLoadListener carrying
- * this object, the target layout and the position. That listener and its child listeners write
+ * succeed or fail. The constructor works out a pixel size, and margins from the parent edges, from
+ * the screen and an optional "option" map. show() converts that size back, builds an AdSlot and
+ * passes a BannerLoadListener carrying this object, the target layout and the position. That
+ * listener and its child listeners write
  * back into the public fields expressAd, expressView, listener and the two counters, so these
  * fields are state shared across the package. destroyExpressAd releases the held ad before each
  * new request.
@@ -40,6 +41,14 @@
     public View expressView = null;
     public TTNativeExpressAd expressAd;
     public AdListener listener;
+
+    /**
+     * Distance in pixels kept between the banner and the parent edges it is aligned to, taken from
+     * the "marginX" and "marginY" entries of the option map in dp. Centred sides get no margin, and
+     * the banner size is not reduced to make room for it.
+     */
+    public int marginX = 0;
+    public int marginY = 0;
 
     /**
      * When true, show() sets an image accepted size, and the load listener attaches
@@ -68,7 +77,8 @@
 
         // Values are cast to Double or Boolean and read in the order width, height, ratio,
         // isMediation; a value of another type throws, is caught, and leaves that key and any
-        // later keys at their defaults.
+        // later keys at their defaults. The margin keys are read on their own further down, so a
+        // bad value here does not affect them.
         if(params != null && params.containsKey("option")) {
             Map options = (Map) params.get("option");
             double width = 0;
@@ -111,7 +121,28 @@
                 this.height = (int) Math.round((height) * AdUtils.getDensity(this.context));
                 this.width = (int) Math.round((this.height * 6.666666666666667));
             }
-        }
+            // Like the sizes, margins are given in dp and multiplied by the density; a missing,
+            // negative or non-Double value leaves that margin at 0.
+            marginX = readMargin(options, "marginX");
+            marginY = readMargin(options, "marginY");
+        }
+    }
+
+    /**
+     * Reads one margin entry of the option map in dp and returns it in pixels, or 0 when the map
+     * is null, the entry is missing, it is not a Double or it is not positive.
+     */
+    private int readMargin(Map options, String key) {
+        if(options == null || !options.containsKey(key)) { return 0; }
+        try {
+            double value = (Double) options.get(key);
+            if(value > 0) {
+                return (int) Math.round(value * AdUtils.getDensity(this.context));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
     @Override
     public double getSuccessRate() {
@@ -173,27 +204,39 @@
     /**
      * Any AdPosType not handled here, null included, gets no rule, and the view sits at the
      * parent's top-left. CENTER_NONE centres only horizontally.
+     * marginX and marginY are applied only to the edges aligned with an ALIGN_PARENT rule, so
+     * centred axes, CENTER_NONE, CENTER_CENTER and unhandled types get no margin.
      */
     public final RelativeLayout.LayoutParams buildLayoutParams(AdPosType type) {
         RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
         if(type == AdPosType.CENTER_BOTTOM) {
             bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            bannerLayoutParams.bottomMargin = marginY;
         } else if(type == AdPosType.CENTER_TOP) {
             bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            bannerLayoutParams.topMargin = marginY;
         } else if(type == AdPosType.LEFT_TOP) {
             bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            bannerLayoutParams.leftMargin = marginX;
+            bannerLayoutParams.topMargin = marginY;
         } else if(type == AdPosType.LEFT_BOTTOM) {
             bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            bannerLayoutParams.leftMargin = marginX;
+            bannerLayoutParams.bottomMargin = marginY;
         } else if(type == AdPosType.RIGHT_TOP) {
             bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            bannerLayoutParams.rightMargin = marginX;
+            bannerLayoutParams.topMargin = marginY;
         } else if(type == AdPosType.RIGHT_BOTTOM) {
             bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            bannerLayoutParams.rightMargin = marginX;
+            bannerLayoutParams.bottomMargin = marginY;
         } else if(type == AdPosType.CENTER_NONE) {
             bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         } else if(type == AdPosType.CENTER_CENTER) {
